When toString, equals or hashCode on an EstablishContext fails partway with an exception, the object stays broken for that thread. From then on the same thread gets an abbreviated string, a hash of 0, or an equality answer that ignores the fields, although nothing is in progress any more. One transient failure should not poison later calls. After a failed call, the next call on that thread should give the full, correct result, and the original exception should still reach the caller. Results for calls that succeed, and for cyclic structures, must stay exactly as they are.

The three methods share one scheme. Each has a map keyed by thread, puts the current thread in on entry, walks the public fields, and takes the thread out again just before returning. While the entry is present, a nested call on the same thread knows it has come back round to this object and stops. That is sound as long as an entry really means that a walk is under way.

It stops being sound when the walk throws. The removal is an ordinary statement after the field work, so an exception jumps over it and the entry stays behind. The header comment admits as much: it promises removal only before a normal return. Nothing else in these places clears the entry, so it lasts as long as the object and its map do.

Failure inside the walk is not far-fetched. The fields are public and the client interceptor assigns them directly after the no-argument constructor, so they can change while another thread reads them. The equals loop reads authorization_token from both objects again on every pass, after the lengths have been checked once. The nested authorization elements and the identity token run code of their own, which can probably throw as well, and building a long string from a large token can run out of memory.

Take a concrete case for equals. Thread A compares x with y, both holding three authorization elements. The length check passes, and after the first pass another thread assigns a one-element array to y. At i equal to 1 the read from y's array throws ArrayIndexOutOfBoundsException. In the present lines the call to _cmpMap.remove is skipped, so x still records y as the object thread A is comparing against. When thread A next compares x with some other object z, the answer comes from that leftover record and not from the fields, even if z matches x in every field.

hashCode goes wrong in a similar way. Suppose an element's hashCode throws once and the caller recovers. On the next call from that thread the guard finds the old entry and returns 0, although no hash is being computed. With the removal guaranteed, the second call puts a fresh entry, folds in the fields and returns the real hash. The false 0 is nasty because it is silent: an object stored in a hash table under its real hash cannot be found by a thread that now computes 0 for it, unless the two happen to coincide.

For toString the symptom is milder but confusing. After one failed call, the same thread gets "struct org.omg.CSI.EstablishContext {...}" every time, the form meant for a cycle. Anyone reading that in a diagnostic would look for a self-reference that does not exist. Once the entry is always removed, the second call prints the context id, both arrays and the identity token in full.

The cure is to tie the removal to leaving the walk by any route, which in Java means a finally block. I considered catching the exception, clearing the entry and rethrowing, but that needs care over errors as well as runtime exceptions and says less clearly what is meant. I also considered clearing stale entries on the next call, but a later call cannot tell a stale entry from a live one, since both belong to the same thread. The cleanup has to happen where the walk ends.

Where the protected section begins matters. It has to start after the put, and therefore after the check that catches a nested call. If it covered the check too, a nested call returning early would remove the outer call's entry on its way out, and the next trip round the cycle would recurse again. With the put first, only the call that made the entry removes it, and nested calls leave it alone just as they do now.

In toString and hashCode the field work is a long flat run of statements, so I prefer to give it a small private method of its own and keep the guard handling in the public method. That makes the pairing of put and remove visible at a glance and leaves the formatting and mixing statements as they stand. The loop counter in toString moves with the loops that use it. In equals the comparison is already nested under the type check and works on the local result variable, so wrapping it in place is the smaller disturbance.

Successful calls should see no difference. The string gets its closing brace after the fields, as before, and a throw never reaches that line, so no half-built text escapes. The hash is computed before the entry is removed and then returned unchanged. The equality conditions keep their order and short-circuiting, including the rule that exactly one null array, or differing lengths, makes the objects unequal. Values that do not match simply leave result false and pass through the same cleanup.

The exception itself must go on to the caller. A finally block with no return in it does that: it removes the entry and lets the original failure continue. I do not want to turn the failure into a false or a 0, because that would hide a real problem behind a plausible answer. The caller sees what it sees today on the failing call, and the only difference is in what follows.

There is a modest memory benefit too. A leftover entry holds a strong reference to the thread, and in _cmpMap also to the other object, for as long as this object lives. In a server that handles requests on pooled threads that is probably small, but it is retention with no purpose, and it goes away with the same cure.

I am leaving the data race on the fields alone. If another thread swaps an array during a walk, that walk can still fail, and guarding public fields properly would be a different and larger decision. I also leave the way the maps are created as it is. The serialized form is not touched either, since no field is added or altered and the new private methods play no part in it with an explicit serialVersionUID. The header comment does need to change, because its wording about a normal return would no longer be the whole truth.

A test should force one failure and then check recovery on the same thread. If the nested types cannot be subclassed, and they may well be final, a nested value in an invalid state could provoke the throw, though how they react has to be checked. For each of the three methods it should assert that the first call throws, then repair the value and assert the same result as from a fresh object with equal fields. A second group should pin down what must not move: the exact string for a plain instance, equal hashes for equal contents, and a structure that leads back to itself still ending rather than overflowing the stack.

@@ -4,8 +4,8 @@
  * directly or through the four-argument constructor. toString, equals and hashCode walk these
  * fields and guard against a cycle back to this object on the same thread. Each keeps per-thread
  * entries in its own lazily created transient map, adding the current thread on entry and removing
- * it before a normal return. A nested call from an element back into this object sees that entry
- * and stops.
+ * it on the way out, whether the walk completes or throws. A nested call from an element back into
+ * this object sees that entry and stops.
  */
 package org.omg.CSI;
 
@@ -48,7 +48,6 @@
         StringBuffer sb = new StringBuffer("struct org.omg.CSI.EstablishContext {");
         Thread t = Thread.currentThread();
         boolean first = false;
-        int i;
         // The thread that creates the map skips the lookup below, since a fresh map can hold no
         // entry for it yet.
         if ( _printMap == null ) {
@@ -66,6 +65,20 @@
             return sb.toString();
         }
         _printMap.put(t,this);
+        try {
+            appendFields(sb);
+        } finally {
+            _printMap.remove(t);
+        }
+        sb.append("}");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the four fields for toString, which holds the cycle guard around this call.
+     */
+    private void appendFields(StringBuffer sb) {
+        int i;
         sb.append("\n");
         sb.append("long client_context_id=");
         sb.append(client_context_id);
@@ -100,9 +113,6 @@
             sb.append("}");
         }
         sb.append("\n");
-        _printMap.remove(t);
-        sb.append("}");
-        return sb.toString();
     }
 
     /**
@@ -140,19 +150,40 @@
             if ( o instanceof EstablishContext ) {
                 _cmpMap.put(t,o);
                 EstablishContext other = (EstablishContext)o;
-                result = client_context_id == other.client_context_id;
-                if ( result ) {
-                    // The same array or two nulls count as equal; exactly one null, or different
-                    // lengths, make the objects unequal.
-                    if ( authorization_token != other.authorization_token ) {
-                        if ( authorization_token != null && other.authorization_token != null ) {
-                            if ( authorization_token.length == other.authorization_token.length ) {
-                                // Elements match when they are identical, or both non-null and
-                                // equal, and the loop stops at the first mismatch.
-                                for ( i = 0; result && i < authorization_token.length; i++)
-                                    result = authorization_token[i] == other.authorization_token[i] ||
-                                             authorization_token[i] != null && other.authorization_token[i] != null &&
-                                             authorization_token[i].equals(other.authorization_token[i]);
+                try {
+                    result = client_context_id == other.client_context_id;
+                    if ( result ) {
+                        // The same array or two nulls count as equal; exactly one null, or different
+                        // lengths, make the objects unequal.
+                        if ( authorization_token != other.authorization_token ) {
+                            if ( authorization_token != null && other.authorization_token != null ) {
+                                if ( authorization_token.length == other.authorization_token.length ) {
+                                    // Elements match when they are identical, or both non-null and
+                                    // equal, and the loop stops at the first mismatch.
+                                    for ( i = 0; result && i < authorization_token.length; i++)
+                                        result = authorization_token[i] == other.authorization_token[i] ||
+                                                 authorization_token[i] != null && other.authorization_token[i] != null &&
+                                                 authorization_token[i].equals(other.authorization_token[i]);
+                                } else {
+                                    result = false;
+                                }
+                            } else {
+                                result = false;
+                            }
+                        }
+                    }
+                    if ( result ) {
+                        result = identity_token == other.identity_token ||
+                                 identity_token != null && other.identity_token != null &&
+                                 identity_token.equals(other.identity_token);
+                    }
+                    if ( result && client_authentication_token != other.client_authentication_token ) {
+                        if ( client_authentication_token != null && other.client_authentication_token != null ) {
+                            if ( client_authentication_token.length == other.client_authentication_token.length ) {
+                                // Bytes are compared one by one, so two distinct arrays with the same
+                                // content are equal.
+                                for ( i = 0; result && i < client_authentication_token.length; i++)
+                                    result = client_authentication_token[i] == other.client_authentication_token[i];
                             } else {
                                 result = false;
                             }
@@ -160,27 +191,9 @@
                             result = false;
                         }
                     }
-                }
-                if ( result ) {
-                    result = identity_token == other.identity_token ||
-                             identity_token != null && other.identity_token != null &&
-                             identity_token.equals(other.identity_token);
-                }
-                if ( result && client_authentication_token != other.client_authentication_token ) {
-                    if ( client_authentication_token != null && other.client_authentication_token != null ) {
-                        if ( client_authentication_token.length == other.client_authentication_token.length ) {
-                            // Bytes are compared one by one, so two distinct arrays with the same
-                            // content are equal.
-                            for ( i = 0; result && i < client_authentication_token.length; i++)
-                                result = client_authentication_token[i] == other.client_authentication_token[i];
-                        } else {
-                            result = false;
-                        }
-                    } else {
-                        result = false;
-                    }
-                }
-                _cmpMap.remove(t);
+                } finally {
+                    _cmpMap.remove(t);
+                }
             } else {
                 result = false;
             }
@@ -209,6 +222,17 @@
         if ( ! first && _hshMap.get(t) != null )
             return 0;
         _hshMap.put(t,this);
+        try {
+            return hashFields();
+        } finally {
+            _hshMap.remove(t);
+        }
+    }
+
+    /**
+     * Computes the hash of the four fields for hashCode, which holds the cycle guard.
+     */
+    private int hashFields() {
         int _m = 31;
         int _r = -915283942;
         // Folds the 64-bit id into 32 bits and adds a fixed seed times 31 in wrapping int
@@ -228,7 +252,6 @@
             for ( int i = 0; i < client_authentication_token.length; i++)
             { _h = client_authentication_token[i] + _h * _m; }
         }
-        _hshMap.remove(t);
         return _h;
     }
 }
